The heart rate chart already knows how to ring a selected sample, but nothing ever selects one. The click state is only cleared, never set, so users cannot pick a point to see its value.

Touching or dragging across the plot should select the closest sample that actually has a reading, skipping zero or missing ones. The chart should ring that sample, and the host screen should be told which sample it is and its heart rate, so it can show the number. Touches well outside the plotted span should be ignored, and refreshing the chart should clear the selection.

The view keeps two pieces of state for a highlighted sample, `isClick` and `clickIndex`. `drawDataPoints` already uses them: when `isClick` is set and `clickIndex` is above -1, it draws a light green disc of radius `xScale*3` with a white disc of half that radius on top, at `mData[clickIndex]`. The only writes to this state are `clickIndex = -1` in `init` and `isClick = false` in `fresh`, so the highlight branch can never run. No touch handling exists at all. The drawing side of the feature is done; the input side is missing.

What I want is for a finger on the chart to choose a sample. The natural mapping uses the same geometry as the plot. The header comment says each `onDraw` converts every sample into a point in `mData` through `getData`, and that places sample i at `startPointX + i * xScale`. So the inverse is `Math.round((touchX - startPointX) / xScale)`, clamped to `0 .. xValue.length - 1`. I only look at the x coordinate. Samples are evenly spaced along x, and a tap anywhere in the column above a sample should select it, whatever its height.

Snapping to raw indices has a problem. The line drawing leaves out samples of zero or below and bridges gaps with straight segments. A zero sample is never part of the visible line. Ringing it would put a marker on the bottom axis, away from the line, and report a heart rate of 0. So from the touched index I search outward, one step at a time, checking `index - d` and then `index + d`, and take the first positive sample. When two candidates are equally close, the left one wins. If the array has no positive sample at all, nothing is selected.

Touches outside the plot need a rule too. Clamping alone would turn a tap on the y labels into a selection of sample 0, which is surprising. I accept touches from `startPointX - xScale * 3` to the last sample's x plus `xScale * 3`. That margin matches the ring radius, so the ring at either end still responds near its edge. Anything outside that band is rejected. When the rejection happens on `ACTION_DOWN`, `onTouchEvent` returns false, so the view does not claim the gesture and a scrolling parent still gets it.

For the gesture I treat `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` the same way: each one reselects from the current x. Dragging then scrubs along the line. `ACTION_UP` also calls `performClick`, so accessibility and any ordinary click listener behave as usual. Other actions such as cancel go to `super.onTouchEvent`. If `xValue` is null or empty, or `xScale` is not positive because the view has not been measured yet, I also defer to the superclass. There is nothing meaningful to map in that state.

Redrawing and notifying happen only when the selection actually changes, meaning `isClick` was false or the index differs. A drag inside one sample's column then does not trigger a new `invalidate` and callback on every move event. `invalidate` is enough here because touch events arrive on the UI thread. `postInvalidate` in `fresh` exists because `fresh` may be called from elsewhere.

The host has to learn what was picked. `mPopWin` is declared but never used, which hints that a popup was meant to show the value. I don't want the view to own a popup's layout and styling. The fragment that calls `setxLabel`, `setxValue` and `fresh` is better placed for that. So I add a small public listener interface whose callback takes the selected index and its heart rate value, a field to hold it, and a setter. The callback passes `xValue[validIndex]`, the raw reading. The index lets the host look up its own time label. Callers that never register a listener see no difference except the ring appearing on touch.

One ordering detail matters. The touch handler updates `clickIndex` before `mData` is refreshed. That is fine: `onDraw` runs `drawDataLines`, which according to the header comment fills `mData` through `getData`, before `drawDataPoints`. So the ring is always drawn from fresh coordinates.

Selection now outlives a single frame, so stale indices become possible. If a caller calls `setxValue` with a shorter array and a redraw happens before `fresh`, `clickIndex` could point past the new data. `mData` has 576 rows, so this would not crash, but it would ring a leftover point. I add `clickIndex < xValue.length` to the condition in `drawDataPoints`. `fresh` already clears `isClick`. It should also reset `clickIndex` to -1, although a later touch on the same index after a refresh already counts as a change and fires the listener because `isClick` is false. I update its comment to say the selection is cleared, and the file's header comment to describe touch selection.

Here is an example. Suppose the measured layout gives `xScale` of 2 and `startPointX` of 56, with 576 samples. The last sample then sits at 56 + 575 * 2 = 1206. Take a touch at x = 100, with `xValue[22]` and `xValue[21]` equal to 0 and `xValue[23]` equal to 75. Today nothing happens. With the new handling, (100 - 56) / 2 = 22. The search finds 22 empty at d = 0, then 21 empty and 23 positive at d = 1. The view rings sample 23 and reports index 23 with value 75. A touch at x = 40 is below 56 - 6 = 50, so it is ignored and the down event is not consumed. A touch at x = 52 rounds to -2, clamps to 0, and selects the first positive sample from the left.

Tests should pin down a few things. The nearest-valid search should prefer the left neighbour on ties, skip non-positive values, and return nothing for an all-zero array. The margin bounds should be exactly `xScale * 3` on both sides. The listener should fire once per change and not on repeated moves within one sample. After `fresh`, no ring should be drawn and touching the previously selected sample should fire the listener again. Drawing must also stay safe when `setxValue` shrinks the data while a selection exists.

@@ -4,7 +4,8 @@
  * from the view size and xValue.length, so setxValue must come before measuring. Each onDraw
  * converts every sample into a point in mData through getData and joins the positive samples with
  * white segments. It then draws ticks, gridlines and labels, and rings the point at clickIndex
- * when isClick is set.
+ * when isClick is set. Touching or dragging across the plot selects the nearest positive sample,
+ * rings it and reports its index and value to the registered point click listener.
  */
 package com.evvivo.goband.ui.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -37,6 +39,7 @@
 
     private boolean isClick;
     private int clickIndex;
+    private OnPointClickListener mPointClickListener;//数据点点击回调
     private PopupWindow mPopWin;//自定义的popwindow
     private float yScale; // y轴刻度
     private float xScale; // x轴刻度
@@ -83,6 +86,72 @@
         drawYAxisAndXScaleValue(canvas);
         drawXAxisAndYScaleValue(canvas);
         drawDataPoints(canvas);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (xValue == null || xValue.length == 0 || xScale <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Touches outside the plotted span are not claimed, so a parent may take them.
+                return selectPointAt(event.getX());
+            case MotionEvent.ACTION_MOVE:
+                selectPointAt(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                selectPointAt(event.getX());
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * 根据触摸的x坐标选中最近的有效数据点
+     * @param touchX
+     * @return 是否落在数据区域内
+     */
+    private boolean selectPointAt(float touchX) {
+        // The accepted band reaches one ring radius, xScale * 3, past the first and last samples.
+        float lastX = startPointX + (xValue.length - 1) * xScale;
+        if (touchX < startPointX - xScale * 3 || touchX > lastX + xScale * 3) {
+            return false;
+        }
+        int index = Math.round((touchX - startPointX) / xScale);
+        index = Math.max(0, Math.min(xValue.length - 1, index));
+        int validIndex = findNearestValidIndex(index);
+        if (validIndex < 0) {
+            return false;
+        }
+        if (!isClick || validIndex != clickIndex) {
+            isClick = true;
+            clickIndex = validIndex;
+            invalidate();
+            if (mPointClickListener != null) {
+                mPointClickListener.onPointClick(validIndex, xValue[validIndex]);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 查找离index最近的有效(大于0)数据下标，相同距离时取左侧，没有则返回-1
+     * @param index
+     * @return
+     */
+    private int findNearestValidIndex(int index) {
+        for (int d = 0; d < xValue.length; d++) {
+            if (index - d >= 0 && xValue[index - d] > 0) {
+                return index - d;
+            }
+            if (index + d < xValue.length && xValue[index + d] > 0) {
+                return index + d;
+            }
+        }
+        return -1;
     }
 
     private void drawBackColor(Canvas canvas) {
@@ -189,7 +258,7 @@
      */
     private void drawDataPoints(Canvas canvas) {
         //点击后绘制数据点
-        if (isClick && clickIndex > -1) {
+        if (isClick && clickIndex > -1 && clickIndex < xValue.length) {
             mDataLinePaint.setColor(getResources().getColor(R.color.light_green));
             // A light green disc of radius 3 * xScale, with a white one of half that radius on
             // top, marks the chosen sample.
@@ -298,12 +367,32 @@
     }
 
     /**
+     * 数据点被点击时的回调
+     */
+    public interface OnPointClickListener {
+        /**
+         * @param index 被选中的数据下标
+         * @param value 该点的心率值
+         */
+        void onPointClick(int index, int value);
+    }
+
+    /**
+     * 设置数据点点击回调
+     * @param listener
+     */
+    public void setOnPointClickListener(OnPointClickListener listener){
+        this.mPointClickListener = listener;
+    }
+
+    /**
      * 刷新数据的方法
      */
     public void fresh(){
-        // Clears the click marker and recomputes the layout; postInvalidate lets this be called
-        // off the UI thread.
+        // Clears the click marker and the selected index and recomputes the layout;
+        // postInvalidate lets this be called off the UI thread.
         isClick = false;
+        clickIndex = -1;
         initParams();
         postInvalidate();
     }
